The Android transform example repeats itself in most of its helpers. The jar and directory inputs are built by two nearly identical nested anonymous objects, the project setup restates its receiver on every statement, the command line converts paths to absolute ones in three separate places, and the same long type qualifier recurs throughout. That buries the few facts a reader comes for. Make the example say each thing once and read flatly. Behaviour must stay as it is: same inputs, project setup, output locations, results and helper signatures, with paths that do not exist still ignored.

This code is an example, so its main job is to be read. Someone opens it to learn how a project is set up, what a transform input looks like and how the weaving is started. At the moment each of those answers sits inside some repetition, and the repetition is what I want to remove without touching what the example does.

The worst spot is the construction of inputs. Inside the anonymous TransformInput, each getter filters the files, maps over them and opens another anonymous object that delegates QualifiedContent to content(file), which itself returns a third anonymous object. So a reader goes three objects deep to learn that a jar input adds only a status of NOTCHANGED and a directory input adds only an empty map of changed files. The two getters differ in the filter, the interface and that one member; the rest is scaffolding written twice.

I give that scaffolding one home: a small private base class that knows the file, its name, its content type and its scope, with two private subclasses, one adding the jar's status and the other adding the directory's changed files. The getters then shrink to a filter and a constructor reference. Delegation could stay, with named classes delegating to the existing function, but once the classes have names, plain inheritance says the same thing with one mechanism fewer, and the function returning an anonymous object has no further use.

It is tempting to go further and split the list in one pass with partition on isDirectory. I decide against it, because the present filters are not complements of each other. Take a list holding an existing directory classes, an existing file lib.jar and a path gone that does not exist. Today the jar getter keeps only lib.jar and the directory getter keeps only classes, since gone is neither a file nor a directory. With partition, gone would land in the second half and become a jar input. Keeping isFile and isDirectory as two separate filters gives exactly lib.jar and classes again, and gone still disappears.

Timing matters a little too. The filters run whenever a getter is called, not when the input is created, so a directory that appears in between is picked up. I keep the filters inside the getters, so that stays true, and every call still builds fresh input objects as it does now.

The values carried by each input also stay put. For lib.jar, getName gives lib.jar, getFile gives the file itself, getContentTypes a set with CLASSES, getScopes a mutable set with PROJECT and getStatus NOTCHANGED. For classes the first four follow the same pattern and getChangedFiles is an empty map. The scopes remain a mutable set, because the interface is a Java one and I see no reason to change what it hands out.

In androidProject nearly every statement after the project is built starts with the same receiver. Scoping those statements to the project removes the prefix and leaves the sequence easy to follow: Android plugin, SDK and build tools versions, this plugin, then the aspects jar. The order has to stay, since the extension is only there once the Android plugin is applied, and this plugin probably expects to find it. The versions 33 and 33.0.1 and the absolute jar path are unchanged.

The obvious idiom there would be Kotlin's apply on the project, but that is a trap. Gradle's Project has its own member named apply that takes an action, and a member wins over an extension function, so the lambda would get a different receiver. The standard with function has no such rival. The nested apply on the Android extension is fine, because it is already used that way in these lines.

In main, File(...).absoluteFile is written out for the output, for the project directory and again for the classes to weave. Converting all arguments once and then taking them apart states the rule a single time. With a working directory of /work and the arguments app, out, classes and lib.jar, the present lines yield /work/app as the project, /work/out as the output and /work/classes plus /work/lib.jar as inputs. The new lines first yield a list of those four paths, destructure the first two and drop them for the inputs, so the call receives the same values. The guard just above prints a usage line naming a project directory, an output directory and at least one class directory or jar, then exits with 2, so destructuring the first two is safe after it.

The last repetition is the QualifiedContent prefix in front of ContentType, DefaultContentType and Scope, both in the content description and in the parameters of getContentLocation. Importing the three nested types lets those signatures fit the eye. This is purely a matter of names: the types are the same, so the override in the output provider still matches its interface and still resolves a jar to a name with .jar appended and anything else to the bare name.

Everything callable from elsewhere keeps its signature; the new classes are private to this file. Their names do still occupy the package, so I choose specific ones, and it is worth checking that no sibling already declares them. The existing comment on transformInput remains accurate, so it needs no rewording.

No new behaviour arises, so existing tests that run the example should simply keep passing. If I wanted one thing pinned down, it would be the input split: a directory, a jar and a missing path should produce one directory input and one jar input, with the missing path in neither. That is the case a later simplification is most likely to break, and the compiler would not notice.

@@ -7,6 +7,9 @@
 import com.android.build.api.transform.Format
 import com.android.build.api.transform.JarInput
 import com.android.build.api.transform.QualifiedContent
+import com.android.build.api.transform.QualifiedContent.ContentType
+import com.android.build.api.transform.QualifiedContent.DefaultContentType
+import com.android.build.api.transform.QualifiedContent.Scope
 import com.android.build.api.transform.Status
 import com.android.build.api.transform.TransformInput
 import com.android.build.api.transform.TransformOutputProvider
@@ -32,13 +35,15 @@
     dir.mkdirs()
     File(dir, "local.properties").writeText("sdk.dir=${STAND_IN_SDK.absolutePath}\n")
     val project = ProjectBuilder.builder().withProjectDir(dir).build()
-    project.pluginManager.apply("com.android.application")
-    project.androidExtension!!.apply {
-        compileSdkVersion(33)
-        buildToolsVersion("33.0.1")
+    with(project) {
+        pluginManager.apply("com.android.application")
+        androidExtension!!.apply {
+            compileSdkVersion(33)
+            buildToolsVersion("33.0.1")
+        }
+        pluginManager.apply("com.quatato.android.orchestration")
+        dependencies.add("quatato", files(aspectsJar.absoluteFile))
     }
-    project.pluginManager.apply("com.quatato.android.orchestration")
-    project.dependencies.add("quatato", project.files(aspectsJar.absoluteFile))
     return project
 }
 
@@ -47,24 +52,27 @@
 
 /** One transform input holding [files]: directories become directory inputs, other files jar inputs. */
 fun transformInput(files: List<File>): TransformInput = object : TransformInput {
-    override fun getJarInputs(): Collection<JarInput> = files.filter { it.isFile }.map { file ->
-        object : JarInput, QualifiedContent by content(file) {
-            override fun getStatus() = Status.NOTCHANGED
-        }
-    }
+    override fun getJarInputs(): Collection<JarInput> =
+        files.filter { it.isFile }.map(::ClassesJarInput)
 
-    override fun getDirectoryInputs(): Collection<DirectoryInput> = files.filter { it.isDirectory }.map { file ->
-        object : DirectoryInput, QualifiedContent by content(file) {
-            override fun getChangedFiles() = emptyMap<File, Status>()
-        }
-    }
+    override fun getDirectoryInputs(): Collection<DirectoryInput> =
+        files.filter { it.isDirectory }.map(::ClassesDirectoryInput)
 }
 
-private fun content(file: File) = object : QualifiedContent {
-    override fun getName() = file.name
-    override fun getFile() = file
-    override fun getContentTypes() = setOf(QualifiedContent.DefaultContentType.CLASSES)
-    override fun getScopes() = mutableSetOf(QualifiedContent.Scope.PROJECT)
+/** The project's own classes at [location], whether a jar or a directory. */
+private abstract class ClassesContent(private val location: File) : QualifiedContent {
+    override fun getName() = location.name
+    override fun getFile() = location
+    override fun getContentTypes() = setOf(DefaultContentType.CLASSES)
+    override fun getScopes() = mutableSetOf(Scope.PROJECT)
+}
+
+private class ClassesJarInput(jar: File) : ClassesContent(jar), JarInput {
+    override fun getStatus() = Status.NOTCHANGED
+}
+
+private class ClassesDirectoryInput(directory: File) : ClassesContent(directory), DirectoryInput {
+    override fun getChangedFiles() = emptyMap<File, Status>()
 }
 
 /** Places each content under [dir]: a jar as `<name>.jar`, a directory as `<name>`. */
@@ -75,8 +83,8 @@
 
     override fun getContentLocation(
         name: String,
-        types: MutableSet<QualifiedContent.ContentType>,
-        scopes: MutableSet<in QualifiedContent.Scope>,
+        types: MutableSet<ContentType>,
+        scopes: MutableSet<in Scope>,
         format: Format
     ) = File(dir, if (format == Format.JAR) "$name.jar" else name)
 }
@@ -109,9 +117,9 @@
         System.err.println("usage: TransformExample <project dir> <output dir> <class directory or jar>...")
         exitProcess(2)
     }
-    val output = File(args[1]).absoluteFile
-    androidProject(File(args[0]).absoluteFile)
-        .transform(args.drop(2).map { File(it).absoluteFile }, output)
+    val paths = args.map { File(it).absoluteFile }
+    val (projectDir, output) = paths
+    androidProject(projectDir).transform(paths.drop(2), output)
     output.walk().filter { it.isFile }.forEach { println(it) }
     // Gradle leaves a non-daemon thread running.
     exitProcess(0)
